The appointment list always shows the test time as the raw hours and minutes from the server, such as "14:05". People whose phone is set to a 12-hour clock see a 24-hour time on this screen and a 12-hour time everywhere else. Times should follow the device's clock setting. In 12-hour mode that means "2:05 PM", with the AM/PM marker in the app's chosen language. The 24-hour display should stay exactly as it is. Also, a time with no colon currently makes the row fail to render. Such a time should simply appear as received.

Right now getView prints the raw time, splits `TestTimelist.get(position)` on ":", and builds `TestTimeText` from `timeArr[0] + ":" + timeArr[1]`. For "09:30:00" that gives "09:30", and for "14:05:00" it gives "14:05". The hour is never looked at as a number, so there is no way to honour a 12-hour preference. The comment next to the split already admits the other weakness: a time without a colon makes `timeArr[1]` throw. That exception comes out of getView and takes the list down with it.

I want the row to use the clock style the device uses, the same way the system clock and most apps do. Android exposes that setting through `android.text.format.DateFormat.is24HourFormat(Context)`. The file already works against the Android SDK, so calling it needs nothing new beyond an import.

I will read the preference once, in the constructor, and keep it in a package-private boolean `use24HourClock`. The adapter is probably rebuilt each time the appointments are loaded, since NextAppointments constructs it directly. Reading the setting per row in getView would cost a settings lookup on every inflate and gain almost nothing. A plain field also matches how the caller already swaps `qr` on an existing adapter, so a later change could flip it the same way if needed. It is set at the end of the constructor, after the locale switch.

The formatting goes into a small helper, `formatTestTime`, which getView calls in place of the inline split. I prefer a helper to growing getView, because getView is already long and the parsing rules have several branches. The helper is also the piece a unit test can call directly with plain strings.

The 24-hour branch deliberately keeps today's text byte for byte: `timeArr[0] + ":" + timeArr[1]`. I considered running every time through `SimpleDateFormat`. The constructor calls `Locale.setDefault` with the app language, though, and a formatter in that locale could render digits differently from the raw server text, for example in Arabic. That would silently change what every 24-hour user sees. Concatenating the raw parts avoids it. "09:30:00" stays "09:30", with the leading zero, as now.

For the 12-hour branch I parse the hour and the minute as integers. I then convert the hour to 1–12: hour % 12, with 0 mapped to 12. The minute text keeps its raw (trimmed) form, and I append the AM/PM marker. The marker comes from `DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings()`. Index 0 is used for hours below 12 and index 1 otherwise. `Locale.getDefault()` is the locale the constructor just set from `sharedP.getLanguage()`, so the marker is in the same language as the `getString` texts on the row.

Building the string by hand, rather than using a "h:mm a" pattern, keeps the digits exactly as the server sent them. That is consistent with the 24-hour branch. `DateFormatSymbols` lives in `java.text`, so it needs one more import.

Some examples under the new lines. With a 12-hour device in English, "09:30:00" becomes "9:30 AM", "14:05:00" becomes "2:05 PM", "00:15:00" becomes "12:15 AM" and "12:00:00" becomes "12:00 PM". Today these show "09:30", "14:05", "00:15" and "12:00" respectively. With a 24-hour device all four read exactly as today.

Now the malformed inputs. If the split yields fewer than two parts, the helper returns the raw string. So "0930" now shows "0930" instead of throwing. "09:" also splits to a single element, because Java drops trailing empty strings, and now shows "09:" instead of throwing. That branch is the only case where the change turns a crash into output. I think that is the right call, since the row otherwise renders fine and showing the raw text is honest.

If the hour or minute does not parse as a number, or falls outside 0–23 or 0–59, the helper falls back to the 24-hour concatenation rather than inventing a 12-hour value. Take a server value like "09:30 AM". It splits into "09" and "30 AM", and "30 AM" fails to parse. The result is "09:30 AM", exactly what today's code produces, rather than a doubled marker. Likewise ":30" splits into "" and "30" and shows ":30" in both modes, as it does today.

A null time still fails as before. The debug println prints "null", and then `rawTime.split` throws a NullPointerException, just as `TestTimelist.get(position).split` does today. Adding a null guard is not part of this task, and I leave that behaviour alone.

Other things stay put. The `System.out.println("TestTimeText: " ...)` debug line above the call remains, as do the text view it fills, the order of the setText calls, and everything about ids, companion text, the map click and the QR decode. The old comment about the colon requirement becomes false, so it goes. The getView comment now says the time follows the device clock style, and the class comment at the top gains a sentence about time display, so it keeps describing what getView does.

The new field and helper are package-private, like the other fields of this class. Nothing the caller relies on is renamed, and the constructor signature is unchanged. So the construction in NextAppointments, its `getCount()` log and its `qr` assignment all compile and behave as before.

A test should call `formatTestTime` with `use24HourClock` set to true and to false, and pin the values above. In 24-hour mode "09:30:00" gives "09:30". In 12-hour mode under Locale.ENGLISH, "00:15:00" gives "12:15 AM", "12:00:00" gives "12:00 PM" and "23:59:00" gives "11:59 PM". "0930" should come back unchanged in both modes, and "09:30 AM" and "25:00:00" should come back as "09:30 AM" and "25:00". A further case under an Arabic default locale should check that the marker comes from that locale's `DateFormatSymbols` while the digits stay as sent.

@@ -5,7 +5,8 @@
  * SharedP, so every getString call in getView returns text in that language. getView inflates a
  * fresh row, fills its text fields, gives the map icon a click listener that opens the row's link,
  * and decodes the Base64 QR text into the image. Rows are not enabled as list items, so only views
- * inside a row, such as the map icon, react to taps.
+ * inside a row, such as the map icon, react to taps. Test times follow the device's 12 or 24 hour
+ * clock setting, read once when the adapter is built.
  */
 package com.valdetro.home.activities.Menu.activites.Appointment.Apointments.Appointment;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.text.format.DateFormat;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.valdetro.home.R;
 import com.valdetro.home.global.SharedP;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -56,6 +59,12 @@
     SharedP sharedP = new SharedP(getContext());
 
     Boolean has_companion;
+
+    /**
+     * Whether test times are shown on a 24-hour clock. Read from the device setting when the
+     * adapter is built; with false the hour runs from 1 to 12 and is followed by an AM or PM marker.
+     */
+    boolean use24HourClock;
 
     NextAppointmentInformationMyAdapter(Context c, ArrayList<String> TesterIdTypelist, ArrayList<String> TesterIdNumberlist, ArrayList<String> TesterNamelist, ArrayList<String> institutionNameInfolist, ArrayList<String> institutionAddressInfolist, ArrayList<String> TestDatelist, ArrayList<String> TestTimelist, Boolean has_companion, String qrCode, ArrayList<String> google_map_link) {
 
@@ -81,6 +90,7 @@
         this.TesterIdTypelist = TesterIdTypelist;
         this.TesterIdNumberlist = TesterIdNumberlist;
         this.ClinicLocation=google_map_link;
+        this.use24HourClock = DateFormat.is24HourFormat(getContext());
 
     }
 
@@ -119,11 +129,8 @@
 
 
         System.out.println("TestTimeText: " + TestTimelist.get(position));
-        // Show only hours and minutes of the test time
-        String[] timeArr = TestTimelist.get(position).split(":");
-        // The time must contain at least one colon, e.g. "09:30:00" becomes "09:30"; a time
-        // without one makes timeArr[1] throw.
-        String TestTimeText = timeArr[0] + ":" + timeArr[1];
+        // Show only hours and minutes of the test time, in the clock style the device uses
+        String TestTimeText = formatTestTime(TestTimelist.get(position));
 
         TestDate.setText(TestDatelist.get(position));
         TestTimeTestList.setText(TestTimeText);
@@ -175,6 +182,44 @@
         return row;
     }
 
+    /**
+     * Turns a stored test time such as "09:30:00" into the hours and minutes shown on a row.
+     * On a 24-hour clock the hour and minute text are kept exactly as received, so "09:30:00"
+     * reads "09:30". On a 12-hour clock the hour runs from 1 to 12 and is followed by the AM or PM
+     * marker of the default locale, so "14:05:00" reads "2:05 PM" in English. A time without a
+     * colon is shown as received, and an hour or minute that is not a valid number falls back to
+     * the 24-hour text.
+     */
+    String formatTestTime(String rawTime) {
+        String[] timeArr = rawTime.split(":");
+        if (timeArr.length < 2) {
+            // Nothing to split into hours and minutes, so show the time as received.
+            return rawTime;
+        }
+        String hoursAndMinutes = timeArr[0] + ":" + timeArr[1];
+        if (use24HourClock) {
+            return hoursAndMinutes;
+        }
+
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(timeArr[0].trim());
+            minute = Integer.parseInt(timeArr[1].trim());
+        } catch (NumberFormatException e) {
+            return hoursAndMinutes;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return hoursAndMinutes;
+        }
+
+        // Locale.getDefault() is the app language set in the constructor, so the marker matches
+        // the other texts on the row.
+        String[] amPm = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        return hour12 + ":" + timeArr[1].trim() + " " + amPm[hour < 12 ? 0 : 1];
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // Rows cannot be selected as list items; child views with their own listeners, like the
